Today an anonymous push bind is skipped entirely while the server-provided next time has not been reached, even when the push id being bound is different from the one last bound. When the push service hands out a new registration id, for example after a reinstall or a token refresh, the server keeps the old id until the throttle window ends, and pushes sent in the meantime go nowhere. A bind without a user id should still respect the throttle when nothing has changed. It should go out at once when its push id differs from the last one bound successfully.

Right now sendBindHttp reads the stored next time from preferences, defaulting to 0, and compares it with the current time in seconds. A bind goes out only when a user id is given or when timeStamp >= nextTime. After a successful anonymous bind (code 200, empty userId), the callback stores two values: the push id under KEY_SP_PUSH_TOKEN and the returned next time under KEY_DATA_NEXT_TIME. The stored push id is written but never read here, so it has no effect on whether the next bind is sent.

That is the gap. The throttle assumes an anonymous bind repeats what the server already knows, and the stored push id is exactly what is needed to check that assumption. If the push id handed to the method differs from the stored one, the server does not know it yet, and waiting for the next time means notifications sent until then target a stale id. Anonymous binds are the ones this hits. One call site in the program binds with an empty zone and an empty user id, and that call is throttled.

I want the anonymous path to bypass the throttle only when the push id has actually changed. I will keep that check in a small private helper that reads the stored push id and compares it with TextUtils.equals, which treats nulls safely. I read the stored value with a null default, so a missing entry counts as different from any real id. The condition in sendBindHttp gains a third alternative next to the user id check and the time check. The HTTP method choice, the request fields and the signing stay as they are. An anonymous bind that gets through for this reason is still a POST with the same body.

I considered a force flag as an extra parameter, so callers could decide when to skip the throttle. That pushes knowledge of the stored state onto every caller, and the callers probably do not track which id was bound last. The comparison belongs where the stored id already lives. It also keeps the public signature unchanged, so both existing calls compile and behave as before when their push id matches the stored one.

Several edge cases need thought. An empty or null pushId must not count as changed. Otherwise a caller that has no registration id yet would slip past the throttle on every call and send useless binds. So the helper returns false for an empty id before it looks at preferences. A fresh install has no stored id, so any real id counts as changed, but the stored next time is 0 there too, so the first bind went out anyway and nothing new happens. A bind with a user id does not store the push id, because the success branch still requires an empty userId. So after a user bind with a new id, the next anonymous bind with that same id is still seen as changed and goes out, which is what I want: the anonymous binding also has to learn the new id.

Failure matters too. If the bypassing bind fails, or comes back with a code other than 200, neither the next time nor the stored push id is updated. The next anonymous call with the same new id is therefore still treated as changed and tries again, and keeps trying until one succeeds. After a success the stored id matches, and the throttle applies again using the next time the server just returned. I will update the comment in onResultSuc to say that the stored push id is also left alone on failure and what follows from that.

Here is a concrete case. The stored next time is 1000 and the stored push id is "A". A call at second 999 with pushId "A" and an empty userId sends nothing today, and it still sends nothing afterwards, because the id matches and 999 is below 1000. The same call with pushId "B" also sends nothing today. Afterwards it sends a POST with push_id "B" and timestamp "999". On success it stores "B" and the new next time. A call at second 999 with an empty pushId sends nothing in both versions.

The comments have to follow the logic. The file header says the stored next time gates the next anonymous bind, which becomes incomplete, so it will mention the stored push id and the bypass. The worked example above the nextTime read, "a call at second 999 without a user id sends nothing", is now only true when the push id is unchanged, so it gets that qualifier. The one-line comment on the condition also gains the exception.

A test should fix these behaviours. With the next time in the future and the same stored id, no request is made. With the next time in the future and a different id, a POST is made. With an empty id and the next time in the future, no request is made. A failed response leaves both preferences untouched, so a repeat call sends again. A successful response stores the new id, so a repeat call within the window sends nothing.

@@ -2,7 +2,9 @@
  * Sends push requests through PushHttpManager. sendBindHttp links a push id and device to an
  * optional user id, and sendClickPushNotice reports a tapped notification by its id. Binds share
  * state with later calls through preferences: a bind without a user id stores the returned next
- * time, and that value gates the next such bind.
+ * time and the push id it bound. The next time gates the next such bind, unless the push id has
+ * changed since the last successful bind without a user id, in which case the bind goes out at
+ * once so the server learns the new push id without waiting.
  */
 package com.talrovio.module.push;
 
@@ -32,11 +34,13 @@
         // Seconds, so it can be compared with the stored next time.
         long timeStamp = System.currentTimeMillis() / 1000;
         // Defaults to 0, so the first bind without a user id always goes out. If the stored next
-        // time is 1000, a call at second 999 without a user id sends nothing, while a call with a
-        // user id is sent anyway.
+        // time is 1000, a call at second 999 without a user id sends nothing unless its push id
+        // differs from the stored one, while a call with a user id is sent anyway.
         long nextTime = SPUtils.getInstance(KEY_SP_NAME).getLong(KEY_DATA_NEXT_TIME, 0);
-        // Anonymous binds are throttled until the server-provided next time
-        if (!TextUtils.isEmpty(userId) || timeStamp >= nextTime) {
+        // A new push id must reach the server even while anonymous binds are throttled.
+        boolean pushIdChanged = isPushIdChanged(pushId);
+        // Anonymous binds are throttled until the server-provided next time, unless the push id changed
+        if (!TextUtils.isEmpty(userId) || timeStamp >= nextTime || pushIdChanged) {
             ReqPushBindParams reqPushBindParams = new ReqPushBindParams();
             reqPushBindParams.device_id = OsDeviceUtil.getDeviceId(context);
             reqPushBindParams.user_id = userId;
@@ -51,7 +55,8 @@
                 @Override
                 public void onResultSuc(PushRespDTO<ResponsePushBean> pushRespDTO) {
                     // Only successful binds without a user id update preferences. A failed one
-                    // leaves next time unchanged, so the next call may try again.
+                    // leaves next time and the stored push id unchanged, so the next call may try
+                    // again, and a new push id keeps bypassing the throttle until it is bound.
                     if (pushRespDTO.code == 200 && TextUtils.isEmpty(userId)) {
                         long next_time = pushRespDTO.data.getNext_time();
                         SPUtils.getInstance(KEY_SP_NAME).put(KEY_SP_PUSH_TOKEN, pushId);
@@ -76,4 +81,18 @@
             }
         });
     }
+
+    /**
+     * Whether pushId differs from the push id stored by the last successful bind without a user
+     * id. An empty pushId never counts as changed, so a missing id cannot bypass the throttle. A
+     * fresh install has no stored push id, but its stored next time is 0 as well, so the first
+     * bind goes out either way.
+     */
+    private static boolean isPushIdChanged(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return false;
+        }
+        String storedPushId = SPUtils.getInstance(KEY_SP_NAME).getString(KEY_SP_PUSH_TOKEN, null);
+        return !TextUtils.equals(pushId, storedPushId);
+    }
 }
